If the reader asks for the original translation while the article is still being loaded, the translation screen opens straight away with whatever text is held at that moment, which may be nothing at all. The request should wait until loading has ended and then open the screen by itself, provided the reader is still on this page. When nothing is loading, it should open at once as it does now.

The "original_translation" branch goes straight on to open the next screen, and its own comment admits that ArticleContext may still be "" when no response has stored a translation yet. The receiving activity takes that string as is. So a tap that beats the network leads to a screen without text, and the reader has to go back and guess when to try again. Nothing in the branch knows whether a request is still out, and neither onFailure, which is empty, nor the end of onResponse records that one has ended.

I want the fragment to know whether a load is running and to hold the event until it is over. A counter, runningLoads, goes up just before the request is built and comes down from both callbacks. I prefer a counter to a boolean because a reload can probably start while an earlier request is unanswered, and a boolean would then be cleared by the first answer. Testing only for an empty ArticleContext would be simpler, but it could not tell "not here yet" from "this article has none", and during a reload it would let text from an earlier response through.

For the waiting part I keep the event itself in waitingEvent and hand it back to onEventReceived. That handler already returns on null, so the usual case of nobody waiting needs no extra check, and the code that opens the screen stays in one place. Several taps during one load overwrite the same field and open one screen. The call in onResponse sits after the catch, so an exception swallowed there cannot leave the counter stuck. If the load fails, the screen still opens with what is held, just as it would today once the failure is over; I leave the question of a better message for that case alone.

Opening a screen later than the tap has a risk of its own: the reader may have left. onLoadFinished therefore replays the event only when isResumed is true, and clears it either way, so that an old tap cannot surface after a later load. This also keeps the replay away from a detached fragment. The counter has no locking, since the event handler runs on the main thread and Retrofit's callbacks probably do too, that being its default on Android. ReadingTestQuestionsDetailAnswerActivity creates the fragment with no constructor arguments, and that still works.

Take a tap during the first load, with ArticleContext at "". At present the screen opens immediately with "". With the counter at 1 the event is stored instead; the answer brings the counter to 0 and the screen opens with the translation, if the answer carried one. A tap with the counter at 0 opens at once, as before. A test should pin down both, and also two overlapping loads where only the second answer releases the event, a failed load, and an answer that arrives while the fragment is paused, which must open nothing then or later.

@@ -60,6 +60,15 @@
      * leaves the earlier value in place.
      */
     private var free: String = ""
+    /**
+     * Number of requests that have been sent and not yet answered. A reload can overlap an earlier
+     * request, so this is a count rather than a flag.
+     */
+    private var runningLoads = 0
+    /**
+     * The "original_translation" event that arrived during a load, kept until the load is over.
+     */
+    private var waitingEvent: Event<Any?>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +140,7 @@
         if (!TextUtils.isEmpty(xxToken)) {
             treeMap["xxToken"] = xxToken
         }
+        runningLoads++
         RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
             .getQuestionDetai(Constant.putAddConstantParams(treeMap))
             .enqueue(object :
@@ -184,16 +194,32 @@
                         }
                     } catch (e: Exception) {
                     }
-
+                    onLoadFinished()
                 }
 
                 override fun onFailure(call: Call<QuestionDetailBean>, t: Throwable) {
-
-
+                    onLoadFinished()
                 }
             })
 
 
+    }
+
+    /**
+     * Called once for every answered or failed request. When the last one is over, a translation
+     * request that was kept waiting is handled, unless the reader has left the page meanwhile.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads > 0) {
+            return
+        }
+        val event = waitingEvent
+        waitingEvent = null
+        if (isResumed) {
+            // With nothing waiting this passes null, which the handler ignores.
+            onEventReceived(event)
+        }
     }
 
 
@@ -223,6 +249,12 @@
             }
 
             "original_translation" -> { // 翻译文章
+
+                // The translation comes with the article, so wait for a load that is still running.
+                if (runningLoads > 0) {
+                    waitingEvent = event
+                    return
+                }
 
                 // ArticleContext may still be "" if no response has stored a translation yet. The
                 // activity receives it as is, along with an empty Title and an empty Bundle under
